Pressing stop while a retry is still ending the old turn has no effect today. The retry carries on, records `TurnRetried` and sends the same prompt to the backend again, so the user has to stop the chat a second time.

A stop that arrives before the retried turn has begun should win. The retry must be dropped without a new turn and without a `TurnRetried` record. The queue must be held as after any other stop, so that no queued message starts instead. Stopping a retried turn that is already running must work as it does now.

`retry` works in two steps. It claims the retry under the lock, calls `takeOverRunningTurn` outside the lock because that call suspends, and then takes the lock again to launch the prompt. Between the claim and the launch there is a window in which the user can press stop. Nothing in the second locked block asks whether that happened, so I need to follow what `cancel` does in that window.

`cancel` reads `runningTurn` and passes it to `stopRunningTurn` with `TurnInterruption.UserStop`. That function returns at once when `turn.cancelPending` is set. The takeover probably goes through the same function and has already marked the turn, since the function promises at most one cancel per turn. The guard is right about the backend, which needs no second cancel. However, it also discards the only sign that the user wanted everything to stop.

There is a second, shorter part of the window. Once the old turn has ended, `runningTurn` is null while `retry` has yet to take the lock again. `cancel` then skips its first branch and reaches `stopAgentTurn`, which does nothing when no agent turn runs. The stop is lost there as well, without even touching a turn. Any solution has to cover both parts, so a change limited to `stopRunningTurn` cannot be enough.

The existing check after the takeover looks as if it handles this, because its comment says that a stop may have started. It only calls `sessionAcceptsTurn`, though, which as far as I can tell looks at session liveness and at whether a cancel is in flight. A cancel in flight is a passing state that ends when the backend call returns. A stop that was swallowed never sets that state, so the check passes and the prompt goes out again.

I considered using the queue hold as the signal, so that `retry` would give up when it finds `DispatchHold.AfterStop`. That would break a legitimate case. The present code clears only an `AfterFailure` hold and launches the turn under any other hold, so a user who stops a turn and then retries it gets the retry while the queue stays held. An `AfterStop` hold can therefore be older than the retry, and it says nothing about a stop during the takeover.

Testing `retryInFlight` in `cancel` is not precise enough either. That flag stays set until the `finally` block of `retry`, which runs after the turn has been launched and the lock has been released once. A stop in that gap is an ordinary stop of a running turn. I could not release `retryInFlight` earlier, because a second retry could then claim it and have its claim wiped by the first retry's `finally`.

So I add one private boolean, `retryAwaitingTurn`, guarded by the same lock. `claimRetry` sets it together with `retryInFlight`, and it is cleared just before the retried turn is recorded and launched. A stop clears it too, and that is how the retry learns that it has been withdrawn. One flag is enough, because `retry` only has to know whether its claim on the next turn still stands when it gets the lock back. The flag lives in the engine because only `retry` and `cancel` care about it.

In `cancel`, the withdrawal happens in the same lock hold that reads `runningTurn`, and the rest of the method continues as before. I deliberately do not return after withdrawing. If the stop arrives after the claim but before the takeover has marked the old turn, `stopRunningTurn` still issues the cancel with `UserStop`. If an agent turn has started in the meantime, `stopAgentTurn` still gets its chance. When the takeover has already sent its cancel, the existing guard prevents a second one.

Withdrawing the retry also has to hold the queue. The `finally` block of `retry` sets `retryInFlight` to false and calls `dispatchNext`, so without a hold the first queued message would start right after the user pressed stop. A turn ended by a takeover probably sets no hold of its own, and it may already be over, so I set `AfterStop` directly in `withdrawWaitingRetry`. If the old turn fails while it is being ended, the hold may become `AfterFailure`, which should block dispatch just as well.

Take a running turn for prompt A, one queued message B, no hold, and a stop that arrives after the takeover has marked the turn. Under the present code, `cancel` returns at the `cancelPending` guard. The old turn ends, `sessionAcceptsTurn` is true once the backend cancel has returned, `TurnRetried` is recorded and A is launched again. With the new code, the stop changes `retryAwaitingTurn` from true to false and sets `AfterStop`. `retry` then finds the flag false, logs the drop and returns without recording or launching anything, and B stays in the queue.

Now take a stop that arrives just after A has been launched again, while `retryInFlight` is still true. `retryAwaitingTurn` is already false at that point, so `withdrawWaitingRetry` returns without touching the hold. `cancel` reads the new turn and stops it with `UserStop`, exactly as it does today. This is why the flag has to be cleared in the same lock hold as the launch and not only in the `finally` block.

The second locked block of `retry` now has two reasons to drop the retry, so I move it into `launchRetriedTurn`, next to `claimRetry`. The check that no turn is running, the existing warning text, the release of an `AfterFailure` hold and the order of `TurnRetried` before `launchTurn` all stay as they are. The withdrawal is tested before the session check, because a stop that has just been sent could also make the session check fail, and the log should then name the real reason. I log it at info level, since a user stop is no fault.

The `finally` block also resets the new flag. If the takeover throws, or the session has died, the retry is over without having launched a turn, and a flag left at true would make a later stop believe that a retry is still waiting. Callers see no change in any signature, and `DefaultChatSessionFactory` constructs the engine as before. A caller of `retry` still gets a normal return when the retry is dropped, as it already does for a session that cannot take a turn.

A test should use a backend whose cancel returns but whose prompt keeps running until the test releases it. It should call `retry`, then `cancel`, then release the prompt, and assert that the backend received one prompt and one cancel, that no `TurnRetried` was recorded, that the hold is `AfterStop` and that a queued message is still there. A second case should stop the retried turn after its launch and expect the ordinary stop. A third should retry under an existing `AfterStop` hold and expect the turn to launch, since that path must not be mistaken for a withdrawal.

@@ -91,6 +91,14 @@
     /** The engine's dispatch state; it also serves as the lock under which that state and its
      * `record` are updated together. */
     private val dispatchState = DispatchState()
+
+    /**
+     * true from the moment a retry is claimed until its turn is launched or the retry is given up.
+     * A user stop clears it, which withdraws the retry. retryInFlight cannot serve for this: it
+     * stays set until retry has finished, so it does not tell a retry that still waits for its turn
+     * from one whose turn is already running. Guarded by the lock on [dispatchState].
+     */
+    private var retryAwaitingTurn = false
 
     init {
         // Recorded before the sink is attached, so SessionLoadStarted precedes any backend event
@@ -231,24 +239,12 @@
             // Suspends while joining the old turn, so it runs outside the lock; the claimed retry
             // keeps the queue from filling the slot meanwhile.
             takeOverRunningTurn()
+            synchronized(dispatchState) { launchRetriedTurn(prompt, initiator) }
+        } finally {
+            // Runs on every exit, including a dropped retry and a failing takeover, so both retry
+            // flags are always released and the queue re-checked.
             synchronized(dispatchState) {
-                check(dispatchState.runningTurn == null) { "A turn is already in progress" }
-                // The session may have died, or a stop may have started, while the old turn was
-                // being ended.
-                if (!sessionAcceptsTurn()) {
-                    logger.warn { "Retry dropped after the takeover: the engine cannot start a turn" }
-                    return
-                }
-                // A retry is an explicit resume after a failure hold.
-                if (queue.state.value.hold == DispatchHold.AfterFailure) queue.setHold(DispatchHold.None)
-                // Only TurnRetried is recorded; the prompt is not added again as a user message.
-                recordAndUpdateLiveness(EngineEvent.TurnRetried(initiator))
-                launchTurn(prompt)
-            }
-        } finally {
-            // Runs on every exit, including the early return and a failing takeover, so the retry
-            // flag is always released and the queue re-checked.
-            synchronized(dispatchState) {
+                retryAwaitingTurn = false
                 dispatchState.retryInFlight = false
                 dispatchNext()
             }
@@ -271,7 +267,38 @@
         }
         // Set under the same lock hold as the checks, so two concurrent retries cannot both claim.
         dispatchState.retryInFlight = true
+        // From here until the launch, a user stop can still withdraw the retry.
+        retryAwaitingTurn = true
         return true
+    }
+
+    /**
+     * Launches the retried turn once the old one has ended. Drops the retry instead when a user
+     * stop has withdrawn it or the session cannot take a turn. Must be called under
+     * [dispatchState].
+     */
+    private fun launchRetriedTurn(prompt: Prompt, initiator: RetryInitiator) {
+        check(dispatchState.runningTurn == null) { "A turn is already in progress" }
+        // The stop came after the retry, so it wins. Checked first, so that the log names the stop
+        // even when its backend cancel is still in flight.
+        if (!retryAwaitingTurn) {
+            logger.info { "Retry dropped for chat ${journal.chatId}: stopped before its turn began" }
+            return
+        }
+        // The session may have died, or another cancel may be in flight, since the retry was
+        // claimed.
+        if (!sessionAcceptsTurn()) {
+            logger.warn { "Retry dropped after the takeover: the engine cannot start a turn" }
+            return
+        }
+        // Cleared under the same lock hold as the launch, so a later stop is an ordinary stop of
+        // the running turn.
+        retryAwaitingTurn = false
+        // A retry is an explicit resume after a failure hold.
+        if (queue.state.value.hold == DispatchHold.AfterFailure) queue.setHold(DispatchHold.None)
+        // Only TurnRetried is recorded; the prompt is not added again as a user message.
+        recordAndUpdateLiveness(EngineEvent.TurnRetried(initiator))
+        launchTurn(prompt)
     }
 
     /**
@@ -424,7 +451,8 @@
     /** Interrupts [turn] for [reason], sending at most one cancel per turn. */
     private suspend fun stopRunningTurn(turn: RunningTurn, reason: TurnInterruption) {
         val needsCancel = synchronized(dispatchState) {
-            // Only the turn that is still running, and only once.
+            // Only the turn that is still running, and only once. A user stop of a turn that a
+            // retry is already ending returns here too; cancel has withdrawn that retry by then.
             if (dispatchState.runningTurn != turn || turn.cancelPending) return
             // Stored so onTurnEnded can pick the hold: AfterStop for UserStop and Disposal, and
             // none for RetryTakeover.
@@ -495,13 +523,32 @@
     override suspend fun cancel() {
         // The running turn is read under the lock, but stopped outside it, since stopping suspends
         // on the backend cancel.
-        synchronized(dispatchState) { dispatchState.runningTurn }?.let {
+        synchronized(dispatchState) {
+            // In the same lock hold, so a waiting retry cannot launch its turn between the
+            // withdrawal and the read.
+            withdrawWaitingRetry()
+            dispatchState.runningTurn
+        }?.let {
             stopRunningTurn(it, TurnInterruption.UserStop)
             // Returns from cancel, so the agent-turn path below is skipped.
             return
         }
         // No engine turn is running: stop an agent-initiated turn instead, if there is one.
         stopAgentTurn()
+    }
+
+    /**
+     * Withdraws a retry that has been claimed but whose turn has not begun, and holds the queue as
+     * any other user stop does. Does nothing when no retry is waiting. Must be called under
+     * [dispatchState].
+     */
+    private fun withdrawWaitingRetry() {
+        if (!retryAwaitingTurn) return
+        // launchRetriedTurn finds the flag cleared and drops the retry.
+        retryAwaitingTurn = false
+        // The turn taken over by the retry sets no stop hold, and it may already have ended.
+        // Without a hold here, the end of the retry would dispatch the next queued message.
+        queue.setHold(DispatchHold.AfterStop)
     }
 
     /** Cancels an agent-initiated turn and holds the queue behind the stop. */
